Mention insertion does not cope with edits that fail or get cut short. If the field has a maximum length, the input filter can shorten a mention's name. The insertion then either throws an index error or attaches a span over the wrong text, and that span can later delete the user's own words. An exception in the middle of an insertion also leaves the completion watcher switched off for good. An insertion should either complete fully or leave the text as it was, and should never disable the watcher.

Today insertMentionInternal raises mBlockCompletion, replaces start..end with the span's display string, and sets the span over start..start + name.length(). Then, if terminate is set, it inserts a space and moves the cursor. Only after all of that does it lower the flag. None of this is guarded. If any of those calls throws, the assignment `mBlockCompletion = false` never runs. From then on afterTextChanged returns at its first line for every keystroke: no integrity check, no query, no popup handling. The same pattern appears in ensureMentionSpanIntegrity around the FULL_DELETE delete. A failure there would have the same lasting effect.

The more concrete problem is the input filters. setMaxLength installs a LengthFilter, and an Editable that belongs to an EditText runs its filters on replace and insert. So `text.replace(start, end, name)` can put in fewer characters than name has. The code still computes endOfMention from name.length(), as if the whole name had gone in.

Take a max length of 10 and the text "hi @an" with the cursor at 6. The prefix is kept out, as the subclass configures it, so the token is 3..6. The display string is "Annabelle", 9 characters. The filter keeps 10 - (6 - 3) = 7 characters, so the text becomes "hi Annabel". endOfMention is 12, past the length of 10. setSpan throws an IndexOutOfBoundsException, and the watcher stays blocked.

Now take a max length of 12 and the text "hi @an xyz". Only "Annab" fits, giving "hi Annab xyz". endOfMention is 12, so the span quietly covers "Annab xyz". The terminating space is dropped by the filter because the field is full. On the next edit the integrity check sees "Annab xyz" ≠ "Annabelle". With FULL_DELETE it deletes all nine characters, including the user's "xyz".

I want the rule to be all or nothing. After the replace, I measure how much actually went in. That amount is the growth in length plus the width of the replaced range, so `text.length() - lengthBefore + (end - start)`. If this differs from name.length(), I put the original token back over the shortened text and return without setting a span. I keep the removed text as a string before editing so the restore is exact.

The restore has to pass the filters too. The text returns to exactly its earlier length, which they accepted before. For the LengthFilter the computed room is max - lengthBefore + (end - start), and that is at least the width of the restored token. In the first example, 7 ≠ 9, so replace(3, 10, "@an") gives back "hi @an". In the second example "hi @an xyz" is restored and "xyz" survives.

I considered throwing a descriptive exception instead. But this path runs when the user taps a suggestion, and a crash there is worse than a no-op. Leaving the token in place also leaves the suggestions open, so the user can pick something shorter. For that reason I return before the popup-hiding call rather than after it.

For the blocking flag, I wrap the edits in try/finally in both methods, so the flag always comes back down. The early return for a shortened name sits inside the try, so it goes through the finally as well. An exception still propagates as before; it just no longer disables the watcher afterwards.

Two smaller gaps sit on the same path. A display string that is null or empty has no sensible outcome. With null, replace would probably fail partway through. With empty, the token would be deleted, a span with nothing to cover would be attached, and a space would be added. So I check with TextUtils.isEmpty before touching the text and leave everything unchanged. That needs the android.text.TextUtils import.

The terminating space can also be dropped by the filter when the field is full. Today the cursor is still set to endOfMention + 1. If a word follows, that skips its first character, because the space was only being inserted since no break char followed. So I compare lengths around the insert and keep the cursor at endOfMention when nothing went in.

The range clamp has a hole of its own, even though its comment says a stale range does not throw. start is only clamped from below. A start of 12 in a 10-character text stays 12, end becomes max(12, 10) = 12, and replace(12, 12, …) is out of bounds. Clamping start into 0..length as well turns that into 10..10, an insertion at the end, and I extend the comment's example to show this. The subclass calls insertMentionInternal with indexes it computes itself, so this matters in practice.

insertMention also hands getSelectionStart() straight to the tokenizer. Without a selection that value is -1, which is probably not something findTokenStart expects. getQueryTokenIfValid already treats a negative cursor as no token, so I add the same early return there for consistency.

Callers keep the same signatures, and insertMentionInternal stays protected and void. The subclass calls it with terminate false and calls insertMention from its own code, so both calls compile unchanged. A successful insertion behaves exactly as before: same replace, same span flags, same space logic when the space fits, and the popup is hidden afterwards. What callers can newly observe is that a mention too long for the remaining room, or with an empty name, leaves the text untouched. I update the file header, the doc comment of insertMentionInternal and the comment on mBlockCompletion so they describe this and the finally blocks.

Tests should pin down the two max-length examples above: the first restores "hi @an" with no span and no exception, the second keeps "xyz". After either one, typing "@b" must still reach the QueryTokenReceiver, which proves the watcher is live. I would also cover an empty display string leaving the text unchanged, and a field at exactly max length after an insertion keeping the cursor right after the mention. A mention that exactly fills the remaining room should still insert normally with its span.

@@ -3,9 +3,10 @@
  * runs after each edit: it first removes mention spans whose text was changed, then asks the
  * Tokenizer for the token around the cursor and passes a valid one to the QueryTokenReceiver, or
  * hides the suggestions. insertMention rewrites that token as a mention, with mBlockCompletion
- * raised around the class's own edits so the watcher skips them. onSelectionChanged marks the span
- * holding the cursor as selected. Without a tokenizer no query is produced and insertMention
- * returns early.
+ * raised around the class's own edits so the watcher skips them, and lowered again even when one
+ * of them throws. A mention whose display string is empty or would be shortened by the input
+ * filters leaves the text unchanged. onSelectionChanged marks the span holding the cursor as
+ * selected. Without a tokenizer or a cursor no query is produced and insertMention returns early.
  */
 package com.torletor.richview.ui;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -52,7 +54,8 @@
     private boolean mAvoidPrefixOnTap = false;
     /**
      * Raised while this class edits the text itself, so afterTextChanged does not treat its own
-     * replace, insert or delete as typing.
+     * replace, insert or delete as typing. Every place that raises it lowers it in a finally
+     * block, so an edit that throws cannot leave the watcher switched off.
      */
     private boolean mBlockCompletion = false;
 
@@ -171,6 +174,9 @@
         if (mTokenizer == null) return;
         Editable text = getEditableText();
         int cursor = getSelectionStart();
+        // Without a selection getSelectionStart is -1, which is no position to search from; as in
+        // getQueryTokenIfValid this means there is no token, so nothing is inserted.
+        if (cursor < 0) return;
         int start = mTokenizer.findTokenStart(text, cursor);
         int end = mTokenizer.findTokenEnd(text, cursor);
         // Nothing is inserted when the cursor has no word around it, i.e. start equals end.
@@ -182,36 +188,61 @@
 
     /**
      * Puts the mention's text in place of start..end and marks it with a MentionSpan. With
-     * terminate set, a space follows the mention and the cursor goes after it.
+     * terminate set, a space follows the mention and the cursor goes after it. If the display
+     * string is empty, or the input filters do not let all of it in, the text is left as it was
+     * and no span is set.
      */
     protected void insertMentionInternal(Mentionable mention, Editable text, int start, int end, boolean terminate) {
-        start = Math.max(0, start);
         // Clamps the range into 0..length with end not before start, e.g. start -2 and end 99 in a
-        // 10-char text become 0..10, so a stale range does not throw.
+        // 10-char text become 0..10 and start 12 with end 15 becomes 10..10, so a stale range
+        // does not throw.
+        start = Math.max(0, Math.min(start, text.length()));
         end = Math.max(start, Math.min(end, text.length()));
         MentionSpan mentionSpan = new MentionSpan(mention, mMentionSpanConfig);
         // The same string is inserted here and later compared by ensureMentionSpanIntegrity, so a
         // fresh mention always passes that check.
         String name = mentionSpan.getDisplayString();
+        // An empty name would delete the token and leave a span with nothing to cover, and a null
+        // one would fail partway through the edit, so neither touches the text.
+        if (TextUtils.isEmpty(name)) return;
+        String replaced = text.subSequence(start, end).toString();
+        int lengthBefore = text.length();
 
         // Edits fire the TextWatcher at once, so without this the watcher would look up a token in
-        // text whose span is not set yet.
+        // text whose span is not set yet. The finally block lowers it even when an edit throws.
         mBlockCompletion = true;
-        text.replace(start, end, name);
-        int endOfMention = start + name.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the span, so the span
-        // keeps matching its display string.
-        text.setSpan(mentionSpan, start, endOfMention, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (terminate) {
-            // A space is added only when no word-break char already follows; an existing space is
-            // reused, and either way the cursor lands just past that char.
-            if (endOfMention >= text.length() || !mTokenizer.isWordBreakingChar(text.charAt(endOfMention))) {
-                text.insert(endOfMention, " ");
-            }
-            Selection.setSelection(text, Math.min(endOfMention + 1, text.length()));
+        try {
+            text.replace(start, end, name);
+            // Input filters, such as the LengthFilter of setMaxLength, may shorten the name; a
+            // span of name.length() chars would then cover foreign text or run past the end.
+            int insertedLength = text.length() - lengthBefore + (end - start);
+            if (insertedLength != name.length()) {
+                // Puts the token back; the text returns to its earlier length, which the filters
+                // accepted before, and the suggestions stay open for another choice.
+                text.replace(start, start + insertedLength, replaced);
+                return;
+            }
+            int endOfMention = start + name.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the span, so the span
+            // keeps matching its display string.
+            text.setSpan(mentionSpan, start, endOfMention, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (terminate) {
+                // A space is added only when no word-break char already follows; an existing space
+                // is reused, and either way the cursor lands just past that char.
+                int cursorAfter = endOfMention + 1;
+                if (endOfMention >= text.length() || !mTokenizer.isWordBreakingChar(text.charAt(endOfMention))) {
+                    int lengthBeforeSpace = text.length();
+                    text.insert(endOfMention, " ");
+                    // A full field drops the space; the cursor then stays right after the mention
+                    // instead of skipping a char of the next word.
+                    if (text.length() == lengthBeforeSpace) cursorAfter = endOfMention;
+                }
+                Selection.setSelection(text, Math.min(cursorAfter, text.length()));
+            }
+        } finally {
+            // Lowered only after every edit of this insertion is done, or has failed.
+            mBlockCompletion = false;
         }
-        // Lowered only after every edit of this insertion is done.
-        mBlockCompletion = false;
 
         if (mSuggestionsVisibilityManager != null) {
             // The blocked watcher could not hide the popup for these edits, so it is hidden here.
@@ -238,10 +269,13 @@
             // remaining chars.
             if (span.getMention().getDeleteStyle() == Mentionable.MentionDeleteStyle.FULL_DELETE) {
                 // Blocked so this delete does not start the watcher and the check again partway
-                // through the loop.
+                // through the loop; the finally block lowers it even if the delete throws.
                 mBlockCompletion = true;
-                text.delete(start, end);
-                mBlockCompletion = false;
+                try {
+                    text.delete(start, end);
+                } finally {
+                    mBlockCompletion = false;
+                }
             }
         }
     }
